The fill buttons next to the upload table's attribute combos write the chosen value into every row of the column. In the mode that overwrites unconditionally, this throws away values the user already typed for individual files, so anyone who wants a default only for the rows they have not touched yet must re-enter the others afterwards. Users want a way to fill just the rows whose cell is still empty, picked at the moment of clicking, e.g. by holding Shift. A plain click must behave exactly as it does today.

Each fill button in the panel reports its action command to `actionPerformed`. That method matches the caption against a few localized labels and calls `fillColumn` with a fixed column (6, 7, 12 or 13). In the trailing `else`, it walks the session history to find the custom attribute of input type 26 whose title matches, and calls `fillColumn(16 + count, vo)`. `fillColumn` then loops over every row of the table model, and what it does depends on the panel model's caption.

In the first caption mode, every row gets written. For columns below 16 it calls `setValueAt` with the combo's selected item. For columns from 16 up it calls `applyAttributeValue` on editable cells, and that method also rebuilds dependent type-6 columns. In the second caption mode, a row is written only when its current value equals one of two localized strings. So the first mode has no way to spare a row, and that is the gap. A user who has set a value on a few files and then presses the fill button to give the rest a default loses those few values.

I want the choice made per click rather than configured on the panel. A fixed option would need the panel to grow a new control, and I would rather keep this change in the listener. The `ActionEvent` already carries the modifier keys, so holding Shift while pressing the button is a natural switch. I test `event.getModifiers() & ActionEvent.SHIFT_MASK`, which is plain AWT and needs no new import because `ActionEvent` is already imported. A plain click has no Shift bit, so it takes the existing path unchanged. A programmatic `doClick` or a keyboard activation without Shift also reports no Shift bit.

The flag has to reach `fillColumn`. That method is public and other code may call it with two arguments, so I keep the two-argument form and make it delegate to a new three-argument form with `false`. Existing calls then behave exactly as before, and only the calls inside `actionPerformed` pass the computed `onlyBlank`. Those are the four fixed-column calls and the `16 + count` call for custom attributes. Changing the signature in place would break any such caller, and a mutable field set just before the call would be fragile state on a listener shared by several buttons.

Inside the loop, the check goes at the top of the first caption branch, before the `col >= 16` split. When `onlyBlank` is set and the cell is not blank, the row is skipped with `continue`. Placing it there covers both sub-cases at once: the plain `setValueAt` for the low columns and the `applyAttributeValue` path for custom attributes. A skipped parent cell then also leaves its dependent type-6 display column and cached values alone, because `applyAttributeValue` is never entered for that row. That is what I want, since those dependents are derived from the parent's value.

I leave the second caption branch as it is. It already restricts writes to rows whose value equals one of its two localized markers. Adding a blank test there would either do nothing or, if those markers are not blank strings, make the button write nothing at all. The task is about the mode that currently overwrites everything, and the comment on the new overload says that the other mode keeps its own rule.

What counts as blank needs care. Cells in the table model can probably hold `null` before anything is set, or an empty or whitespace-only string after the user clears an editor. I treat all of these as blank: the value is `null`, or `toString().trim().length() == 0`. I use the length test rather than comparing against a literal so the rule does not depend on any particular constant. If some columns show a localized placeholder in place of an empty cell, that placeholder counts as a value under this rule and the row is kept. That is the cautious outcome, and whether such placeholders occur in columns 6, 7, 12 and 13 still has to be checked in the table model.

The helper takes a row and column, reads `getValueAt` through the same `getPanel().table.getTableModel()` chain the rest of the file uses, and returns the boolean. It is private because it exists only for this rule. Putting it at the end of the class keeps `fillColumn` readable, since the inline check becomes a single short condition.

An example with the first caption mode and column 6: rows hold "X", `null` and "  ", and the combo shows "Y". On a plain click, the present and new code both give "Y", "Y", "Y". On a Shift click, the new code gives "X", "Y", "Y": row 0 is kept, and the null and whitespace rows are filled. Under the present lines a Shift click is just a click, so it also gives "Y", "Y", "Y".

A second example with a custom attribute column, say 16 + count = 18. Rows hold "A" and `null`, and both cells are editable. A Shift click calls `applyAttributeValue` only for row 1, so only row 1's cached map entries and dependent type-6 column are updated. Row 0 keeps "A" and its derived display text.

The editability check still applies on top of the new one. A blank but non-editable custom-attribute cell is still not written, because the `isCellEditable` test inside the `col >= 16` branch comes after my skip. The skip only removes rows from consideration and never adds any.

One quirk in `actionPerformed` stays as it is: the trailing `else` belongs only to the column 13 test, so the history loop also runs after the first three fixed-column fills. I do not touch that structure. The new argument is threaded through every call site, so whichever calls run today, they all see the same `onlyBlank` value for the click.

A test should pin down four things. A plain click in the first mode still overwrites every row, including non-blank ones. A Shift click leaves non-blank rows untouched and fills `null`, empty and whitespace-only cells. For a column from 16 up, a skipped row leaves its dependent column and cached map entries unchanged. In the second caption mode, Shift and non-Shift clicks give identical results. A direct call to the two-argument `fillColumn` should also still fill every row in the first mode.

No stored format or server-facing value changes. The strings written into cells and into the cached map come from exactly the same code paths as before, only for fewer rows when Shift is held.

@@ -32,22 +32,26 @@
 
 		String caption = source.getActionCommand();
 
+		// Holding Shift while pressing a fill button keeps the values the
+		// user already entered and only fills the rows that are still blank.
+		boolean onlyBlank = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (caption
 				.equalsIgnoreCase(Messages.localize(StringDecoder.decode(""))
 						+ StringDecoder.decode(""))) {
-			fillColumn(6, null);
+			fillColumn(6, null, onlyBlank);
 		}
 		if (caption
 				.equalsIgnoreCase(Messages.localize(StringDecoder.decode("")) + StringDecoder.decode(""))) {
-			fillColumn(7, null);
+			fillColumn(7, null, onlyBlank);
 		}
 		if (caption
 				.equalsIgnoreCase(Messages.localize(StringDecoder.decode("")))) {
-			fillColumn(12, null);
+			fillColumn(12, null, onlyBlank);
 		}
 		if (caption
 				.equalsIgnoreCase(Messages.localize(StringDecoder.decode("")))) {
-			fillColumn(13, null);
+			fillColumn(13, null, onlyBlank);
 		}
 
 		else {
@@ -94,7 +98,7 @@
 					}
 
 					if (title.equals(caption)) {
-						fillColumn(16 + count, vo);
+						fillColumn(16 + count, vo, onlyBlank);
 					}
 				}
 			}
@@ -102,9 +106,23 @@
 	}
 
 	public void fillColumn(int col, CustomAttributeVO vo) {
+		fillColumn(col, vo, false);
+	}
+
+	/**
+	 * Fills the given column with the value selected in the panel combo.
+	 * When onlyBlank is true, the mode that otherwise overwrites every row
+	 * leaves rows whose cell already holds a value untouched; the other mode
+	 * keeps its own rule for choosing rows.
+	 */
+	public void fillColumn(int col, CustomAttributeVO vo, boolean onlyBlank) {
 		for (int i = 0; i < getPanel().table.getTableModel().getRowCount(); i++) {
 			if (getPanel().model.getCaption().equalsIgnoreCase(
 					Messages.localize(StringDecoder.decode("")))) {
+
+				if (onlyBlank && !isBlankCell(i, col)) {
+					continue;// keep the value the user entered
+				}
 
 				if (col >= 16) {
 					if (getPanel().table.getTableModel().isCellEditable(i, col)) {
@@ -285,4 +303,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the cell holds no value yet, so that a fill restricted
+	 * to blank cells may write into it.
+	 */
+	private boolean isBlankCell(int row, int col) {
+		Object value = getPanel().table.getTableModel().getValueAt(row, col);
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
